The third-party tests only walk the QQ screen through sign-in. The Sina screen is opened only from the bindings screen, with isUnbind set. Nothing checks that Sina works as a sign-in from the login list. That covers registering under a fresh Sina code, signing in through a bound Sina code to the screen the flag names, the loading dialog's life and keeping other sites out of the WebView. Add Sina cases for each of these. They should find Sina's login row by the screen it opens, not by a guessed position, so list order does not break them.

The test class drives the web sign-in screens from LoginActivity's list. loginRow builds a LoginActivity, clicks a row by index and returns the intent it starts. Every sign-in case passes row 0, which the comment names as the QQ row, and so they all run TencentActivity with R.id.tencent_web. SinaActivity appears only in the bindings case, built from BinderActivity's intent with isUnbind set to true. It plays one redirect with sina-xiaoming and checks that the screen finishes and that the binding shows up afterwards.

So the Sina screen as a sign-in, which is what a user gets from the login list, has no coverage at all. Several paths are unchecked. A code bound to nobody should lead on to ThirdRegisterActivity, and the account should be recorded with a Sina sns entry. A bound code should honour the flag from LoginActivity's intent. The loading dialog should go away when a page finishes and stay gone after a restart. Off-host URLs should be overridden and handed to another activity. The QQ screen has a test for each of these, and Sina has none. The gap matters because the two screens are separate activities with separate web views, and a slip in one is not caught by the other's tests.

I want the Sina cases to start from the login list the way the QQ cases do. I do not want to build SinaActivity from a bare intent, because the point is to check the path a user takes. That path includes the flag extra that LoginActivity forwards. The awkward part is the row index. The comments pin only row 0 as QQ. The binder list's comment says its row 1 is Sina, but that is a different list, and the login list's order is probably not the same thing. Hard-coding loginRow(flag, 1) would rest on a guess.

So I add a second way to open a row. It builds one LoginActivity and clicks its laid-out rows in turn. After each click it takes the next started intent, and it returns the first one whose component class name is the screen asked for. It takes the screen class rather than an index, so the tests say "the Sina row" in the terms they care about. If no row starts that screen, it calls fail with a message naming the class. That needs the static import of fail next to the other Assert imports. The trailing return null is there only to satisfy the compiler.

The loop runs up to list.getChildCount() and passes list.getChildAt(row) with the same row as position and id, exactly as loginRow does. That works only while the first visible child is position 0, which holds for a freshly laid-out list scrolled to the top. Rows that are not laid out are not tried. The login list is short enough that all its rows are probably on screen after setup, but I note this as a limit of the helper. I also guard against a null intent and a null component before comparing. A row that starts nothing, or starts an implicit intent, is then simply skipped instead of throwing. Clicking the earlier rows first has no effect beyond queuing intents, which getNextStartedActivity drains one at a time.

I leave loginRow as it is. The QQ tests pass row 0 and its comment documents that. Rewriting them onto the new helper would change existing cases for no gain.

The first new case mirrors firstQQSignInRegistersTheAccount. It opens the Sina row with flag 0 and builds SinaActivity from that intent. It plays redirect on R.id.sina_web with the code sina-new and expects ThirdRegisterActivity next. Registration uses a phone number not used elsewhere in the class, 13900000008, so it cannot collide with the QQ case's 13900000007 or the seeded 13800000001. The case checks the same success toast and the move to KkyhMainActivity. It then reads the new user's first sns entry on the server. Its vendor must be "sina", the value the bindings case already checks for a Sina entry, and its openid must be "sina-new", just as the QQ case finds "qq-new". Today no line of the class produces a user whose first entry is Sina and who was created through registration. With this case, 13900000008 ends up with sns[0] = {vendor "sina", openid "sina-new"}.

The second case covers a bound Sina code. At the start the seeded user 13800000001 is bound to QQ only, as the bindings case asserts. A sign-in with sina-xiaoming straight away would therefore probably go to registration, not sign in. So the case first binds Sina the same way the bindings case does. It signs in, opens BinderActivity, clicks binder row 1, builds SinaActivity from the started intent and plays the sina-xiaoming redirect.

signIn has already set the local user_info preferences, so afterwards the case clears them. Otherwise the final isLogin check would be true no matter what the Sina sign-in did. Then it opens the Sina row with flag 6 and plays the same code. It expects PersonalInfo to be started, the Sina screen to finish, and isLogin to be true again. That is the same outcome aBoundAccountSignsInWhereTheFlagSays pins for QQ with qq-xiaoming.

I keep the binding steps inline instead of pulling them out of bindingsAreShownAddedAndRemoved into a shared helper. That test interleaves its binding with assertions on the checkboxes, and splitting it would make it harder to read for no benefit to either case.

The third case repeats the loading-dialog check on SinaActivity. It opens the screen from the Sina row through an ActivityController and settles. It expects exactly one window holding dialog_text while the page loads. It finishes the page on its own last loaded URL and expects zero. After pause, stop, restart, start and resume it still expects zero. The dialogs helper counts views on the activity's window manager, so it works for any activity and needs no change.

The fourth case repeats the host restriction on R.id.sina_web. It uses the same off-host and on-host URLs that the QQ case already uses, so no new address enters the file. shouldOverrideUrlLoading on https://other.example/x must return true. The web view's last loaded URL must still start with https://login.example/l?, and the next started activity must carry the off-host URL as its data. A URL on the sign-in host must then become the web view's last loaded URL.

I place each Sina case right after its QQ counterpart. The registration case follows the QQ registration, the bound-sign-in case follows the QQ bound sign-in, and the dialog and host cases follow theirs. A reader can then compare each pair directly. The class comment already speaks of sign-in with QQ and Sina, so nothing in it becomes false. The header comment describes the flow for "a web sign-in screen" in general terms, and it still holds.

No existing assertion changes, and no existing helper's behaviour changes. redirect already takes the web view id and host as parameters, so it serves Sina unchanged. The only shared surface that grows is the new helper and the one static import. What these cases pin down is that Sina's screen matches QQ's on everything the login list relies on. That covers the route to registration and the recorded vendor, the flag-driven destination, the dialog's lifetime and the WebView's host boundary.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,26 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the first laid-out row of LoginActivity's list that starts the given screen, so a test
+	 * does not depend on where that provider's row sits in the list.
+	 */
+	private static Intent loginRowFor(Intent start, Class<? extends Activity> screen) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+		ListView list = (ListView) login.findViewById(R.id.login_list);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			Intent next = shadowOf(login).getNextStartedActivity();
+			// A row that starts nothing, or another provider's screen, is passed over.
+			if (next != null && next.getComponent() != null
+					&& screen.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		fail("no row of the login list starts " + screen.getName());
+		return null;
+	}
+
 	/** Checks the sign-in page is loaded, then plays its redirect with the account's code. */
 	private static void redirect(Activity screen, int webId, String host, String code) {
 		settle();
@@ -106,6 +127,30 @@
 		// The new user's first sns entry records qq-new as its openid.
 		JsonElement sns = server.users.get("13900000007").getAsJsonArray("sns").get(0);
 		assertEquals("qq-new", sns.getAsJsonObject().get("openid").getAsString());
+	}
+
+	@Test
+	public void firstSinaSignInRegistersTheAccountUnderSina() {
+		// The Sina row opens SinaActivity; sina-new is bound to no user, so registration follows as
+		// it does for QQ.
+		Intent row = loginRowFor(new Intent().putExtra("flag", 0), SinaActivity.class);
+		SinaActivity sina = Robolectric.buildActivity(SinaActivity.class, row).setup().get();
+		redirect(sina, R.id.sina_web, "https://login.example", "sina-new");
+		Intent next = shadowOf(sina).getNextStartedActivity();
+		assertEquals(ThirdRegisterActivity.class.getName(), next.getComponent().getClassName());
+
+		ThirdRegisterActivity register = Robolectric.buildActivity(ThirdRegisterActivity.class, next).setup().get();
+		type(register, R.id.tencent_register_nick, "13900000008");
+		type(register, R.id.tencent_register_pass, "112233");
+		register.findViewById(R.id.tencent_register_btn).performClick();
+		settle();
+
+		assertEquals(register.getString(R.string.third_login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(KkyhMainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		// The new user's first sns entry is a Sina one that records sina-new as its openid.
+		JsonElement sns = server.users.get("13900000008").getAsJsonArray("sns").get(0);
+		assertEquals("sina", sns.getAsJsonObject().get("vendor").getAsString());
+		assertEquals("sina-new", sns.getAsJsonObject().get("openid").getAsString());
 	}
 
 	@Test
@@ -119,6 +164,27 @@
 		// Reads the first session on the server and checks that it belongs to the bound user's
 		// phone.
 		assertEquals("13800000001", server.sessions.values().iterator().next().get("phone").getAsString());
+	}
+
+	@Test
+	public void aBoundSinaAccountSignsInWhereTheFlagSays() {
+		// The user starts out bound to QQ only, so Sina is bound first through the bindings screen.
+		signIn("13800000001", "123456");
+		BinderActivity binder = Robolectric.buildActivity(BinderActivity.class).setup().get();
+		settle();
+		((ListView) binder.findViewById(R.id.bind_list)).performItemClick(null, 1, 1);
+		SinaActivity bind = Robolectric.buildActivity(SinaActivity.class, shadowOf(binder).getNextStartedActivity()).setup().get();
+		redirect(bind, R.id.sina_web, "https://login.example", "sina-xiaoming");
+		// Forgets the local sign-in so that isLogin below can only come from the Sina sign-in.
+		bind.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
+
+		SinaActivity sina = Robolectric.buildActivity(SinaActivity.class,
+				loginRowFor(new Intent().putExtra("flag", 6), SinaActivity.class)).setup().get();
+		redirect(sina, R.id.sina_web, "https://login.example", "sina-xiaoming");
+		// Flag 6 sends the signed-in user to PersonalInfo, and the sign-in screen finishes.
+		assertEquals(PersonalInfo.class.getName(), shadowOf(sina).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(sina.isFinishing());
+		assertTrue(sina.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
 	}
 
 	@Test
@@ -184,6 +250,19 @@
 	}
 
 	@Test
+	public void theSinaLoadingDialogGoesWithThePageAndStaysGoneAfterARestart() {
+		ActivityController<SinaActivity> c = Robolectric.buildActivity(SinaActivity.class,
+				loginRowFor(new Intent().putExtra("flag", 0), SinaActivity.class)).setup();
+		settle();
+		assertEquals(1, dialogs(c.get()));
+		WebView web = (WebView) c.get().findViewById(R.id.sina_web);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, dialogs(c.get()));
+		c.pause().stop().restart().start().resume();
+		assertEquals(0, dialogs(c.get()));
+	}
+
+	@Test
 	public void onlyTheSignInSiteLoadsBesideTheBridge() {
 		TencentActivity tencent = Robolectric.buildActivity(TencentActivity.class, loginRow(0, 0)).setup().get();
 		settle();
@@ -195,6 +274,20 @@
 		assertEquals("https://other.example/x", shadowOf(tencent).getNextStartedActivity().getDataString());
 		// A URL on the sign-in host is loaded into the WebView by the client itself, which
 		// getLastLoadedUrl then shows.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://login.example/next");
+		assertEquals("https://login.example/next", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theSinaScreenAlsoLoadsOnlyTheSignInSite() {
+		SinaActivity sina = Robolectric.buildActivity(SinaActivity.class,
+				loginRowFor(new Intent().putExtra("flag", 0), SinaActivity.class)).setup().get();
+		settle();
+		WebView web = (WebView) sina.findViewById(R.id.sina_web);
+		// As on the QQ screen, an off-host URL is overridden and handed on as another activity's data.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/x"));
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://login.example/l?"));
+		assertEquals("https://other.example/x", shadowOf(sina).getNextStartedActivity().getDataString());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://login.example/next");
 		assertEquals("https://login.example/next", shadowOf(web).getLastLoadedUrl());
 	}
